The tie tests only ever check the successful path: every recorded delegate returns a value, so nothing shows what a caller sees when the wrapped implementation fails. A resource manager connector or connection that throws is the normal way an XA failure shows itself, and the ties must hand that exact exception back without swallowing, wrapping or converting it. After a failure, the tie must keep working. I want the tests to cover failures from every forwarded operation of both ties, including the holder-taking call, and to confirm that a tie recovers once a working delegate is installed.

The recorder helper at the top of the test builds a dynamic proxy for a given operations interface. On each call it stores the method name and its arguments in a shared list and then returns the configured result. The one exception is a method whose return type is ResourceManager, which gets null. When the last argument is a CurrentConnectionHolder, the result is also written into that holder. Both tie tests use this helper, so every delegate they build can only succeed. A delegate that fails cannot be expressed at all.

That leaves a real gap. ConnectorLocalTie and CurrentConnectionLocalTie exist only to pass calls to an operations object. The most likely way such a tie goes wrong is in how it treats a failure coming back from the delegate: it could catch it, wrap it in a CORBA system exception, or leave itself in a half-switched state. None of the current assertions would notice any of that. The two forwarding tests check argument order and return values, and the helper test never touches a delegate at all.

The smallest way to express failure is to let the recorder throw its result when that result is a RuntimeException. The call is recorded first and the exception is thrown afterwards. That way a single assertion on the list still proves the tie forwarded the call with the right arguments, and a second assertion proves the exception came back. The throw has to come before the holder assignment, because that assignment casts the result to CurrentConnection and would fail with a ClassCastException on an exception object.

I prefer this to writing hand-made failing implementations of ConnectorOperations and CurrentConnectionOperations. Those would have to implement every method and would duplicate the recording logic. The file already relies on the proxy to stay independent of the exact method list, and a new failing variant should keep that property. It costs nothing for the existing tests either: their results are a CurrentConnection, null, 42 and (short)5, and none of those is a RuntimeException, so their behaviour stays exactly as it is today.

Only unchecked exceptions are safe to throw from a proxy handler. A checked exception that the method does not declare would come out as UndeclaredThrowableException. That would be a fact about the proxy, not about the tie. So the condition is deliberately instanceof RuntimeException, and the tests use IllegalStateException and the CORBA BAD_PARAM, which is already imported and is itself a RuntimeException.

For the connector, the new test builds a tie over a throwing recorder and calls connect_to_resource_manager and create_resource_manager. For each call it uses assertSame on the exception that assertThrows returns. This pins down that the caller gets the very instance the delegate threw, not a copy or a wrapper. With the present recorder, the first call would fail with a ClassCastException when the proxy casts the IllegalStateException object to the CurrentConnection return type, and the test could not even be written. With the new recorder, the list receives ["connect_to_resource_manager", null, xa, "open", "close", 1, true, true] and the caller gets the same IllegalStateException.

create_resource_manager needs special care because of its out parameter. The recorder throws before it touches the holder, so after the failure holder.value must still be null. The tie does not create its own holder or fill the caller's. The recorded list must still contain the caller's holder object, compared by identity as in the existing test, so the failing path passes the holder through exactly like the successful one.

A second connector case swaps in a delegate that throws a BAD_PARAM built with a message. This shows that a CORBA system exception is not treated differently from a plain Java one. A tie that, for example, caught SystemException to re-raise it with a different minor code would be caught here.

The connector test also checks recovery. After both failures it installs a working recorder through _delegate, which returns a CurrentConnection, and expects that connection back from connect_to_resource_manager. The shared list then holds four entries: two failed calls, the BAD_PARAM call and the successful one. That count shows that the failures recorded nothing extra and that the working delegate was actually reached.

For CurrentConnection the test covers all six operations: start, end, suspend, resume, rmid and thread_model. Because rmid and thread_model also throw, the delegate never has to produce an int or a short, so one failing recorder covers everything. The calls go in an array of ThrowingRunnable and are checked in a loop, in the same way the helper test loops over its refused narrowings. ThrowingRunnable is used rather than Runnable because assertThrows takes it directly. It is an org.junit.function interface, so it needs a new import. The list is then compared to the expected sequence. end is called with false here, where the forwarding test uses true, so the boolean is checked in both directions.

Recovery is checked for this tie as well: _delegate installs a recorder that returns 7, rmid must answer 7, and the list grows to seven entries, six failures plus the one success. That shows the tie holds no stale reference to the failing delegate and that _delegate works after a failure just as it does in the happy-path test.

Some wording has to change so the comments stay true. The recorder's Javadoc promised to always return result, and it now has to mention the throw. The file header said the third test checks the helpers, but with a new test placed after each forwarding test the helper test is no longer third. The header now describes the failure tests and calls the helper test the last one.

Nothing in the helper test changes, and no existing assertion is loosened. The two original forwarding tests keep their exact expected lists. A caller elsewhere in the program is not affected, since only test code changes. What the new cases pin down is that each forwarded operation of both ties surfaces the delegate's exception unchanged, that the call was still forwarded with its arguments, that the caller's holder is left untouched on failure, and that a tie keeps working once a good delegate is installed.

@@ -1,9 +1,11 @@
 /*
  * Tests the local ties and helpers for Connector and CurrentConnection. Dynamic proxies act as
  * delegates and record each call's name and arguments into a list, so a test can compare exactly
- * what was forwarded and see that _delegate replaces the target. The third test checks the
- * helpers: narrowing, MARSHAL from read and write, type codes and repository ids, and null in an
- * Any from the shared server ORB.
+ * what was forwarded and see that _delegate replaces the target. A delegate can also be made to
+ * throw, so the tests see that a failure reaches the caller as the very same exception, that the
+ * call was still forwarded, and that the tie keeps working once a good delegate is installed. The
+ * last test checks the helpers: narrowing, MARSHAL from read and write, type codes and repository
+ * ids, and null in an Any from the shared server ORB.
  */
 package xa.tests;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -24,7 +27,10 @@
 
 public class LocalTiesTest
 {
-	/** A delegate of the given type that records each call with its arguments and returns result. */
+	/**
+	 * A delegate of the given type that records each call with its arguments and returns result, or
+	 * throws it when result is a RuntimeException.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T recorder(Class<T> type, List<List<Object>> calls, Object result)
 	{
@@ -37,6 +43,10 @@
 			// ["rmid"].
 			call.addAll(Arrays.asList(args == null ? new Object[0] : args));
 			calls.add(call);
+			// A RuntimeException as result is thrown after the call is recorded, and before the
+			// holder below is touched, so a test sees both the forwarded call and the failure.
+			if (result instanceof RuntimeException)
+				throw (RuntimeException)result;
 			// A trailing holder receives the result, which mirrors create_resource_manager's out
 			// parameter.
 			if (args != null && args[args.length - 1] instanceof CurrentConnectionHolder)
@@ -75,6 +85,40 @@
 		assertNull(connector.connect_to_resource_manager(null, null, "x", "y", (short)0, false, false));
 		assertEquals(2, calls.size());
 		assertEquals(1, later.size());
+	}
+
+	@Test
+	public void connectorTiePassesDelegateFailuresThrough()
+	{
+		List<List<Object>> calls = new ArrayList<>();
+		XASwitch xa = new _XASwitchStub();
+		IllegalStateException failure = new IllegalStateException("connector down");
+		ConnectorLocalTie connector = new ConnectorLocalTie(recorder(ConnectorOperations.class, calls, failure));
+
+		// The caller must get the delegate's own exception, not a wrapper or a CORBA system
+		// exception made from it.
+		assertSame(failure, assertThrows(IllegalStateException.class,
+			() -> connector.connect_to_resource_manager(null, xa, "open", "close", (short)1, true, true)));
+		CurrentConnectionHolder holder = new CurrentConnectionHolder();
+		assertSame(failure, assertThrows(IllegalStateException.class,
+			() -> connector.create_resource_manager("rm", xa, "o", "c", (short)4, true, false, holder)));
+		// The failing delegate never fills the holder, and the tie does not fill it either.
+		assertNull(holder.value);
+		assertEquals(Arrays.asList(
+			Arrays.asList("connect_to_resource_manager", null, xa, "open", "close", (short)1, true, true),
+			Arrays.asList("create_resource_manager", "rm", xa, "o", "c", (short)4, true, false, holder)), calls);
+
+		// A CORBA system exception from the delegate passes through the same way.
+		BAD_PARAM refused = new BAD_PARAM("refused");
+		connector._delegate(recorder(ConnectorOperations.class, calls, refused));
+		assertSame(refused, assertThrows(BAD_PARAM.class,
+			() -> connector.connect_to_resource_manager(null, null, "x", "y", (short)0, false, false)));
+
+		// After the failures a working delegate is reached as before, and it adds the fourth entry.
+		CurrentConnection connection = new CurrentConnectionLocalTie(recorder(CurrentConnectionOperations.class, calls, null));
+		connector._delegate(recorder(ConnectorOperations.class, calls, connection));
+		assertSame(connection, connector.connect_to_resource_manager(null, xa, "a", "b", (short)2, false, true));
+		assertEquals(4, calls.size());
 	}
 
 	@Test
@@ -96,6 +140,28 @@
 		assertEquals(Arrays.asList(Arrays.asList("start", null, otid), Arrays.asList("end", null, otid, true),
 			Arrays.asList("suspend", null, otid), Arrays.asList("resume", null, otid),
 			Arrays.asList("rmid"), Arrays.asList("thread_model")), calls);
+	}
+
+	@Test
+	public void currentConnectionTiePassesDelegateFailuresThrough()
+	{
+		List<List<Object>> calls = new ArrayList<>();
+		otid_t otid = new otid_t(1, 0, new byte[] {7});
+		IllegalStateException failure = new IllegalStateException("connection lost");
+		CurrentConnectionLocalTie tie = new CurrentConnectionLocalTie(recorder(CurrentConnectionOperations.class, calls, failure));
+		// rmid and thread_model fail too, so the delegate never has to produce an int or a short.
+		ThrowingRunnable[] failing = {() -> tie.start(null, otid), () -> tie.end(null, otid, false),
+			() -> tie.suspend(null, otid), () -> tie.resume(null, otid), () -> tie.rmid(), () -> tie.thread_model()};
+		for (ThrowingRunnable call : failing)
+			assertSame(failure, assertThrows(IllegalStateException.class, call));
+		assertEquals(Arrays.asList(Arrays.asList("start", null, otid), Arrays.asList("end", null, otid, false),
+			Arrays.asList("suspend", null, otid), Arrays.asList("resume", null, otid),
+			Arrays.asList("rmid"), Arrays.asList("thread_model")), calls);
+
+		// Once a working delegate is installed the tie answers again, with one more entry.
+		tie._delegate(recorder(CurrentConnectionOperations.class, calls, 7));
+		assertEquals(7, tie.rmid());
+		assertEquals(7, calls.size());
 	}
 
 	@Test
